A credit card row loses most of its data when the card record is only partly filled. A missing card status or card number throws inside the single try block, so every field after that point stays empty: account number, expiry, spent and hold amounts, validity dates, EMI and outstanding amount. Missing numeric due amounts are also turned into the text "null" before formatting. A missing status, card number or display number should only affect its own fields. A missing numeric amount should give no value. The rest of the row must still be filled.

The constructor maps one CreditCardInformation into about forty observable fields, all inside one try block. Its own comments say what happens when a value is missing. A null card status throws at the first equalsIgnoreCase call. A null card number throws at the length call in the grouping loop. A null display card number throws in the second grouping loop. In each case the catch logs the message, and every field after the failing line keeps no value.

The status check sits in the middle of the constructor. A record without a status therefore loses cardBlockVisibility, cardGreenPinVisibility, cardPayable, cardName, both grouped numbers, the account number, expiry, spent and hold amounts, validity dates, EMI, minimum amount due and the outstanding amount. Apart from the two visibility flags, none of these depend on the status. They are dropped only because of where the failing line happens to sit.

The amount side has a related problem. totalDue, minimumDue and creditCardOutstanding pass their getter through String.valueOf before formatting. The comment above totalDue and minimumDue notes that getMinimumDue must be an object type, because it is null-checked further down. A null minimum due therefore reaches AmountFormatUtil as the four-character text "null". I have not checked what the formatter does with that. If it parses the value, it probably throws, and that aborts the rest of the mapping too. If it doesn't parse it, the row probably shows a formatted "null". Neither is what a missing amount should produce. The outstanding amount goes through the same String.valueOf path, so it has the same weakness.

I want each derived value to fail on its own. A missing input should leave that one field empty, or give the natural default for a flag, and the mapping should carry on. I am keeping the single try block as the last-resort catch for anything unexpected. Its contract still holds: a null argument makes the first getter throw, and no field gets a value.

One option the code suggests is to wrap each risky section in its own try/catch. That would spread the logging around and still leave the "null" text problem in the amounts. It would also hide the real intent, which is that a missing status simply matches none of the known statuses. Writing the comparisons the other way round, "BLOCKED".equalsIgnoreCase(cardStatusText), states that intent directly. A null status then gives FALSE for both flags, exactly like an unknown status such as "ACTIVE". I also read the status once into a local variable and compute the green-PIN match once. The green-PIN flag is a subset of the block-visibility statuses, so the existing rule is kept: "BLOCKED", "G-pin" and "Green PIN" give cardBlockVisibility TRUE, and only the two green-PIN spellings give cardGreenPinVisibility TRUE.

The two grouping loops are the same algorithm written twice. One works on creditCardInformation.getCardNumber(), calling it on every pass. The other works on a local copy of the display number. I am moving them into one private static helper that returns null for a null number and otherwise applies the same rule: a space before every index that is a non-zero multiple of four. The output for real numbers does not change. "1234567812345678" still gives "1234 5678 1234 5678". A 15-character number still gives groups of 4, 4, 4 and 3 with no trailing space. "XXXXXXXXXXXX1234" still gives "XXXX XXXX XXXX 1234". An empty string still gives an empty string. Sharing the helper means the two numbers cannot drift apart in how they are grouped.

For the numeric amounts I am adding a second small helper. It takes the currency code and the raw value as an Object, returns null when the value is null, and otherwise formats String.valueOf of the value, just as today. Taking Object matters because I have not confirmed whether getTotalDue and getCreditCardOutstanding return boxed or primitive values. A primitive is boxed, is never null, and is formatted exactly as before. Only a genuinely missing boxed value changes behaviour. I am leaving the other amounts, such as getAvailableCreditLimit and getRemainingDue, alone. They already go to the formatter unchanged, so the "null" text problem does not apply to them.

Here is an example with status null, a card number of "1234567812345678", a total due of 500 and everything else present. Today cardStatus holds null, cardBlockVisibility throws, and the rest of the row stays empty. Afterwards both visibility flags are FALSE. cardPayable follows the minimum due as before. customCardNumber is "1234 5678 1234 5678". The account number, amounts and dates after it are all filled.

A second example has status "Green PIN", card number null and minimum due null. Today both flags are TRUE and cardPayable is FALSE. minimumDue gets whatever the formatter makes of "null". The mapping then stops at the card-number loop, so the account number and everything after it stay empty. Afterwards minimumDue holds null and both flags are still TRUE. customCardNumber holds null, and the display number, validity dates, EMI and outstanding amount are all mapped.

Callers will notice these differences. Rows with a null status, null card number or null display number now have values in fields that used to be empty. A null boxed total due, minimum due or outstanding amount now yields a null field instead of a formatted or failing "null". customCardNumber and displayCardNumberWithSpace may now hold null where before they were simply never set. Either way an observer reads null, so bindings that treat both cases alike keep working. Nothing else in the order or results changes.

Some comments also need updating: the header comment, the status comment that says a null status ends the mapping, the comment on the String.valueOf amounts, and the two grouping comments. I am moving the grouping examples onto the helper so they stay next to the rule they describe.

A test should build CreditCardInformation with a null status and check that both flags are FALSE and that fields after the status, such as accountNumber and creditCardOutstanding, hold their mapped values. Further tests should use a null card number and a null display number, checking that the grouped fields are null while later fields are set. A null boxed minimum due should leave minimumDue null and cardPayable FALSE. The grouping helper should be pinned for 16, 15 and 0 characters and for a masked display number.

@@ -2,9 +2,10 @@
  * Turns one CreditCardInformation into observable display fields for a card row, all filled once
  * in the constructor. Amounts go through AmountFormatUtil with a single currency code. The card
  * status text decides two visibility flags, the minimum due decides whether the card is payable,
- * and both card-number strings are regrouped with spaces. The whole mapping runs inside one try
- * block, so a failure part-way still constructs the object but leaves the remaining fields without
- * values.
+ * and both card-number strings are regrouped with spaces. A missing card status, card number,
+ * display number or numeric due amount only affects its own fields, so the rest of the row is still
+ * mapped. The whole mapping runs inside one try block, so any other failure part-way still
+ * constructs the object but leaves the remaining fields without values.
  */
 package com.dalbetra.banksmart.android.core.vm.myaccounts;
 
@@ -76,13 +77,10 @@
                     creditCardInformation.getAvailableCreditLimit()));
             this.availableCashLimit.b(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode,
                     creditCardInformation.getAvailableCashLimit()));
-            // getTotalDue and getMinimumDue go through String.valueOf before formatting. Since
-            // getMinimumDue is null-checked below it is an object type, and a null would reach the
-            // formatter as the text "null".
-            this.totalDue.b(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode,
-                    String.valueOf(creditCardInformation.getTotalDue())));
-            this.minimumDue.b(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode,
-                    String.valueOf(creditCardInformation.getMinimumDue())));
+            // getTotalDue and getMinimumDue are numeric values, turned into text before formatting.
+            // A missing value gives a null field instead of formatting the text "null".
+            this.totalDue.b(formatNumericAmount(currencyCode, creditCardInformation.getTotalDue()));
+            this.minimumDue.b(formatNumericAmount(currencyCode, creditCardInformation.getMinimumDue()));
             // Field names and model names differ here: remainingDays takes getDueInfo, and
             // lastPayed takes getLastPaymentDate.
             this.remainingDays.b(creditCardInformation.getDueInfo());
@@ -100,19 +98,19 @@
 
             // The match ignores case. "BLOCKED", "G-pin" and "Green PIN" all give TRUE, so a
             // green-PIN card also gets cardBlockVisibility TRUE, while any other status, such as
-            // "ACTIVE", gives FALSE. A null status throws here, ending the mapping with
-            // cardBlockVisibility and every later field unset.
-            if (creditCardInformation.getCardStatus().equalsIgnoreCase("BLOCKED") ||
-                    creditCardInformation.getCardStatus().equalsIgnoreCase("G-pin") ||
-                    creditCardInformation.getCardStatus().equalsIgnoreCase("Green PIN")) {
+            // "ACTIVE", gives FALSE. A null status matches none of them, so both flags are FALSE
+            // and the mapping carries on.
+            String cardStatusText = creditCardInformation.getCardStatus();
+            boolean greenPin = "G-pin".equalsIgnoreCase(cardStatusText) ||
+                    "Green PIN".equalsIgnoreCase(cardStatusText);
+            if ("BLOCKED".equalsIgnoreCase(cardStatusText) || greenPin) {
                 this.cardBlockVisibility.b(Boolean.TRUE);
             }else {
                 this.cardBlockVisibility.b(Boolean.FALSE);
             }
 
             // This is a subset of the statuses above: only the two green-PIN spellings give TRUE.
-            if (creditCardInformation.getCardStatus().equalsIgnoreCase("G-pin") ||
-                    creditCardInformation.getCardStatus().equalsIgnoreCase("Green PIN")){
+            if (greenPin){
                 cardGreenPinVisibility.b(Boolean.TRUE);
             }else{
                 cardGreenPinVisibility.b(Boolean.FALSE);
@@ -127,22 +125,9 @@
             this.cardName.b(creditCardInformation.getCardName());
 
 
-            // Card number grouped in blocks of four digits
-            StringBuilder cardDisplay = new StringBuilder();
-
-            // A space goes before every index that is a non-zero multiple of four.
-            // "1234567812345678" becomes "1234 5678 1234 5678", and a 15-character number becomes
-            // groups of 4, 4, 4 and 3, with no trailing space. A null card number throws here,
-            // leaving customCardNumber and the fields after it unset.
-            for (int i = 0; i < creditCardInformation.getCardNumber().length(); i++) {
-                if (i != 0 && i % 4 == 0) {
-                    cardDisplay.append(" ");
-                }
-                cardDisplay.append(creditCardInformation.getCardNumber().charAt(i));
-            }
-
-
-            this.customCardNumber.b(cardDisplay.toString());
+            // Card number grouped in blocks of four digits. A null card number gives a null
+            // customCardNumber and the mapping carries on.
+            this.customCardNumber.b(groupInFours(creditCardInformation.getCardNumber()));
             this.accountNumber.b(creditCardInformation.getAccountNumber());
             this.expDate.b(creditCardInformation.getExpiryDate());
 
@@ -161,29 +146,18 @@
             this.displayCardNumber.b(creditCardInformation.getDisplayCardNumber());
 
 
-            StringBuilder displayCard = new StringBuilder();
-
-            String card = creditCardInformation.getDisplayCardNumber();
-            // The display number gets the same grouping rule, so "XXXXXXXXXXXX1234" gives "XXXX
-            // XXXX XXXX 1234". A null display number throws at the length call, leaving
-            // displayCardNumberWithSpace and the fields after it unset.
-            for (int i = 0; i < card.length(); i++) {
-                if (i != 0 && i % 4 == 0) {
-                    displayCard.append(" ");
-                }
-                displayCard.append(card.charAt(i));
-            }
-
-            this.displayCardNumberWithSpace.b(displayCard.toString());
+            // The display number gets the same grouping rule. A null display number gives a null
+            // displayCardNumberWithSpace and the mapping carries on.
+            this.displayCardNumberWithSpace.b(groupInFours(creditCardInformation.getDisplayCardNumber()));
             this.validThrough.b(creditCardInformation.getValidThrough());
             this.validFrom.b(creditCardInformation.getValidFrom());
             this.emi.b(creditCardInformation.getEmi());
             this.minimumAmountDue.b(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode,
                     creditCardInformation.getMinimumAmountDue()));
-            // getCreditCardOutstanding also passes through String.valueOf, so it is formatted the
-            // same way as totalDue and minimumDue.
-            this.creditCardOutstanding.b(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode,
-                    String.valueOf(creditCardInformation.getCreditCardOutstanding())));
+            // getCreditCardOutstanding is formatted the same way as totalDue and minimumDue, so a
+            // missing value gives a null field.
+            this.creditCardOutstanding.b(formatNumericAmount(currencyCode,
+                    creditCardInformation.getCreditCardOutstanding()));
         } catch (Exception e) {
             // Any exception ends the mapping where it happened: fields set before it keep their
             // values, later ones stay without one, and only the localized message is logged, not
@@ -191,4 +165,35 @@
             Logger.error(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Formats a numeric amount through its text form. A null amount gives null instead of the
+     * text "null"; any other value is formatted exactly as String.valueOf renders it.
+     */
+    private static String formatNumericAmount(String currencyCode, Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        return AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, String.valueOf(amount));
+    }
+
+    /**
+     * A space goes before every index that is a non-zero multiple of four. "1234567812345678"
+     * becomes "1234 5678 1234 5678", a 15-character number becomes groups of 4, 4, 4 and 3, and
+     * "XXXXXXXXXXXX1234" becomes "XXXX XXXX XXXX 1234", with no trailing space. A null number gives
+     * null.
+     */
+    private static String groupInFours(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i != 0 && i % 4 == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
